The slot scan in LongArrayScanSuspendLambda is written twice: once for the first run and once for resuming after an emitted element. Each copy has its own filled-slot test and its own rule for when the scan ends, so any change to the metadata handling must be made in both and kept in agreement. Make the first run and the resumption share one scan, and keep only the state a resumption needs, even if public scan fields such as size and offset disappear. The emitted elements, their order and the end of the scan must stay exactly as they are.

The lambda hands out one element per suspension, so the scan has to stop in the middle of a group and pick up again later. Today invokeSuspend does this with two separate pieces of code. When label is 1, a loop shifts the saved word by 8, raises offset and looks for the next byte below 128. When label is 0, a different loop starts at the first group. The two meet through the found flag, which tells the second loop whether the first one already has a slot.

The duplication is more than cosmetic. The test (0xffL and word) < 128L stands in both loops. The decision to stop is written three ways: the resume loop wants size == 8 and index != lastindex before it moves on, while the main loop first returns when size != 8 and then returns again when index == lastindex. All three mean the same thing, but a reader has to prove that, and a maintainer who changes one has to remember the others.

The proof rests on how size is computed. For a group before lastindex, index - lastindex is negative, its inverse is not negative, and the unsigned shift by 31 gives 0, so size is 8. For the group at lastindex the difference is 0, the inverse is -1, the shift gives 1, and size is 7. So size says nothing that comparing index with lastindex does not say already, yet it is saved across every suspension.

The smallest fix would be to keep the shifted word and let the resume path skip one slot before it enters a common loop. That would remove the second loop, but word, offset and size would all still travel through fields and have to stay in step with each other. I prefer to change what is remembered: instead of a position inside a word, I keep the set of filled slots in the current group that are still to be emitted.

That set fits in one Long. A filled slot has a byte below 128, which means its high bit is clear. Inverting the metadata word and masking it with -0x7f7f7f7f7f7f7f80L, whose bit pattern is 0x8080808080808080, leaves exactly one set bit for each filled slot and nothing for any other byte. I call this value pending, and a small private function, filledSlots, builds it for a given group.

The seven-slot rule moves into the same function. For the group at lastindex, the mark of the eighth byte is bit 63, so combining the marks with Long.MAX_VALUE clears it and leaves the other seven alone. This replaces the shift expression for size with a plain comparison, and it is the only place that knows the last group is shorter.

The scan then becomes one loop that both paths enter. While pending is zero, it returns vm6.a if index is already lastindex, and otherwise it advances index and loads the marks of the next group. The first run calls filledSlots for group 0 before the loop, after the check that lastindex is not negative, so an array with fewer than two words is still rejected before any metadata is read. A resumption simply starts with the saved pending.

To pick the slot, I take the lowest set bit. The mark of slot n sits at bit 8 * n + 7, so the count of trailing zero bits shifted right by 3 gives n. countTrailingZeroBits is in the Kotlin standard library, so no import is needed. Taking the lowest bit first keeps the ascending slot order that the byte-by-byte walk produces. The value saved for the resumption is pending and (pending - 1), which clears just the mark of the slot being emitted.

As an example, take a group before the last one whose word is 0x8080128080808011, so slots 0 and 5 are filled. The present code emits slot 0, and on resumption it shifts five times until offset is 5 and the low byte is 0x12. On the following resumption it shifts three more times, offset reaches 8, and the scan moves to the next group. With the new code, pending starts as 0x0000800000000080. The first trailing zero count is 7, which gives slot 0, and 0x0000800000000000 is saved. The next count is 47, which gives slot 5, and zero is saved, so the resumption after that goes straight to the next group.

For the end of the scan, take two words, so lastindex is 0, and let the first word be 0x1180808080808080. Only its eighth byte is below 128. Today size is 7, the walk stops before it reaches that byte, and the lambda returns vm6.a without emitting anything. In the new code the inverted and masked word is 0x8000000000000000, Long.MAX_VALUE reduces it to zero, and since index equals lastindex the result is again vm6.a.

The existing shortcut for skipping groups deserves a check, because it disappears. It skips a group when every byte has its high bit set and its low bit clear. Such a group has no byte below 128, so its marks are zero and the new loop passes over it too. A group whose bytes all have the high bit set, but where some byte also has the low bit set, is walked today without a result. That case now costs a single comparison as well.

Timing matters too, since the map could in principle change between suspensions. The present code works from a copy of the current metadata word taken when it enters the group, and it reads the next word only when it moves on. pending is likewise computed once on entry and saved, so the moments at which words are read stay the same. The element is still read from data just before the suspension.

The fields size, offset and word are public, so dropping them is the one thing other code could notice. They only hold the suspended position of this lambda, and probably nothing else reads them, but a search for such reads is worth doing before this goes in. The header comment and the comment above the saved state both describe what a resumption relies on, so they have to be brought in line with the new state.

A test should drive the lambda to its end and compare the emitted elements with the expected slots in order. Useful inputs are a single group, several groups with an empty one in between, a group with all eight slots filled, and a last group with its seventh slot filled and a byte below 128 in eighth position, which must not be emitted. An array with fewer than two words should finish at once. A filled slot just before a group boundary is the best check on resumption, because the saved pending is zero there and the loop has to advance index.

@@ -2,8 +2,9 @@
  * A suspend lambda that emits each occupied element of source.a's slot array to the receiver p,
  * one element per suspension. Occupancy comes from a LongArray of metadata words: each word covers
  * eight slots with one byte per slot, and a byte below 128 marks a filled slot. The scan walks
- * group by group. Before each emission, the group index, offset, shifted word and group size are
- * saved in fields, so a resumption with label 1 continues right after the emitted slot.
+ * group by group. Before each emission, the group index and the marks of the filled slots that are
+ * still to be emitted are saved in fields, so a resumption with label 1 continues right after the
+ * emitted slot.
  */
 package unnamed
 
@@ -13,11 +14,9 @@
     var words: LongArray? = null
     var lastIndex: Int = 0
     var index: Int = 0
-    var size: Int = 0
-    var offset: Int = 0
 
-    // metadata word of the current group, shifted to the current slot
-    var word = 0L
+    // filled slots of the current group still to be emitted, marked by the high bit of their byte
+    var pending = 0L
     var label: Int = 0
 
     override fun create(value: Any?, completion: hz0): hz0 {
@@ -36,44 +35,20 @@
         val words: LongArray
         val lastindex: Int
         var index = 0
-        var offset = 0
-        var size = 0
-        var word = 0L
-        var found = false
+        var pending: Long
 
         if (label != 0) {
             if (label != 1) {
                 eg0.m("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            offset = this.offset
-            size = this.size
-            word = this.word
+            pending = this.pending
             index = this.index
             lastindex = this.lastIndex
             words = this.words!!
             data = this.slots!!
             p = scope as dn5
             cb5.D(result)
-            // move past the slot that was just yielded
-            while (true) {
-                // Shifting by 8 brings the next slot's byte into the low bits, and offset counts
-                // slots within the group.
-                word = word shr 8
-                if (++offset >= size) {
-                    // Only a full group of 8 that is not the last one moves on to the next group;
-                    // otherwise the scan ends.
-                    if (size == 8 && index != lastindex) {
-                        index++
-                        break
-                    }
-                    return vm6.a
-                }
-                if ((0xffL and word) < 128L) {
-                    found = true
-                    break
-                }
-            }
         } else {
             cb5.D(result)
             p = scope as dn5
@@ -86,55 +61,42 @@
             if (lastindex < 0) {
                 return vm6.a
             }
+            pending = filledSlots(words, index, lastindex)
         }
 
-        if (!found) {
-            loop@ while (true) {
-                word = words[index]
-                // skip groups whose slots are all empty or deleted
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    offset = 0
-                    // Gives 8 for groups before lastIndex and 7 for the group at lastIndex. For
-                    // example, with index 3 and lastIndex 3, (0).inv() is -1, which ushr 31 turns
-                    // into 1, so size is 7.
-                    size = 8 - ((index - lastindex).inv() ushr 31)
-                    while (offset < size) {
-                        if ((0xffL and word) < 128L) {
-                            break@loop
-                        }
-                        word = word shr 8
-                        offset++
-                    }
-
-                    if (size != 8) {
-                        // last group was only partly used
-                        return vm6.a
-                    }
-                }
-                if (index == lastindex) {
-                    // last group reached
-                    return vm6.a
-                }
-
-                index++
+        // A group with nothing left hands over to the next one; the scan ends after lastIndex.
+        while (pending == 0L) {
+            if (index == lastindex) {
+                return vm6.a
             }
+            index++
+            pending = filledSlots(words, index, lastindex)
         }
 
+        // The mark of slot n is bit 8 * n + 7, so the lowest mark gives the next slot in order.
+        val offset = pending.countTrailingZeroBits() shr 3
         // The slot position is index * 8 + offset, so group 2 at offset 5 reads data[21].
         val element = data[(index shl 3) + offset]
-        // Every scan variable is written back before suspending, because the resumption path reads
-        // only these fields.
+        // The scan state is written back before suspending, because the resumption path reads only
+        // these fields.
         scope = p
         this.slots = data
         this.words = words
         this.lastIndex = lastindex
         this.index = index
-        this.word = word
-        this.size = size
-        this.offset = offset
+        // clear the lowest mark, which belongs to the slot emitted below
+        this.pending = pending and (pending - 1)
         label = 1
 
         p.c(element, this)
         return m01.COROUTINE_SUSPENDED
     }
+
+    // Returns the group's filled slots, each marked by the high bit of its byte.
+    private fun filledSlots(words: LongArray, index: Int, lastindex: Int): Long {
+        // A filled slot's byte is below 128, so its high bit is set only after inverting the word.
+        val filled = words[index].inv() and -0x7f7f7f7f7f7f7f80L
+        // The group at lastIndex has seven slots; this clears bit 63, the mark of the eighth byte.
+        return if (index == lastindex) filled and Long.MAX_VALUE else filled
+    }
 }
